In the user center, the system back key does nothing at all. A user who has gone into account management, password or info settings, or the change-phone screens can only leave through each screen's own back button, and on the top-level guest or phone user center the key cannot close the window either. The back key should step back one screen exactly as the on-screen back action of the visible screen does. On either user center it should close the window and report CANCEL to the caller, as the on-screen back action does today.

Today `onBackPressed` is overridden with an empty body, and its comment says the key neither pops a fragment nor closes the activity. The reason is sound: screens are switched with hide and show in transactions that never touch the back stack. Calling the default implementation would close the activity without reporting a result through `CALLBACK`. The cost is that the hardware or gesture back key is dead everywhere in the user center, which feels broken to users.

The activity already knows how to go back from every screen. Each fragment reports its back action through a listener method such as `onSetPwdBack`, `onConfirmPhoneBack` or `onChangeFailBack`. Each of these hides its own tagged fragment and shows the right previous one. The two top-level back methods, `onGuestUserCenterBack` and `onPhoneUserCenterBack`, go through `onCloseViewFinish`, which reports `RNCode.CANCEL` and then finishes. So the back key does not need any new navigation logic. It only has to work out which screen is on view and call that screen's existing back method. This keeps the key and the on-screen buttons in exact agreement, including the irregular cases. Back from the change-fail screen goes to account management, not to verify change. Back from confirm password or confirm info steps one screen back, to its settings screen.

To find the visible screen I look up each tag with `findFragmentByTag` and treat a fragment as on view when it is non-null, added and not hidden. Because fragments are only ever hidden and never removed, several instances sit in the container at once. Exactly one of them should be unhidden at a time, since every transaction here hides the old screen as it shows or adds the new one. I check the deeper screens first anyway: the confirm screens, then verify change and change fail, then the settings and change-phone screens, then account management, and the user centers last. If the hidden state were ever briefly inconsistent, the key would then act on the innermost screen rather than jump to the top and close everything.

There is one gap: the guest user center is added without a tag, so it cannot be looked up. The comment there says so, and it explains that this was fine because no listener looked it up. I give it its own tag, `TAG_GUEST_USER_CENTER`, with a distinct string, and add it under that tag in `showGuestUserCenter`. That comment also has to change, since it would otherwise claim the guest center is untagged. The other tags keep their values and nothing else refers to the guest center differently, so the existing flows are unaffected.

Commits here are asynchronous. If the user pressed back immediately after a listener committed a switch, the look-up could see the state from before that switch. Calling `executePendingTransactions` at the start of the handler settles any queued hide or show first, so the check sees what the user sees. It is cheap when nothing is pending.

When no known screen is on view, the key should keep today's behaviour and do nothing. This happens when `parseCurrentUser` took the not-logged-in branch and the activity is already finishing after reporting `NOT_LOGIN`. Doing nothing there avoids a second report, a CANCEL after NOT_LOGIN, which a caller would find confusing. I still do not call `super.onBackPressed()` on any path. The activity must only close through the finish methods, so the caller always gets a result code.

Here are two examples. A phone user opens account management, so the phone user center is hidden and account management is shown. Under the present lines, pressing back does nothing. Under the new lines, account management is the visible tagged fragment, so `onAccountManageBack` runs and the phone user center is shown again. A second press finds `TAG_PHONE_USER_CENTER` visible, calls `onPhoneUserCenterBack`, reports CANCEL with null data and finishes. For a guest on the guest center, one press now finds the newly tagged guest fragment and goes through `onGuestUserCenterBack` to the same CANCEL report. The GM entry does not come into play, because it never changes screens.

The `onCloseViewFinish` comment says CANCEL comes from either user center's back action. That stays true in substance, but I extend it to mention the back key so the comment reflects both ways in. The comment on `onBackPressed` itself is replaced, because its claim that the key is swallowed no longer holds. I add an import of `android.app.Fragment` for the small visibility helper. `FragmentTransaction` from the same package is already imported, so this matches the framework fragments the file uses.

A test should drive each flow and press back on every screen, checking that the shown fragment matches what the on-screen back button produces. In particular, back on change fail must show account management, and back on confirm phone must show verify change. Back on either user center must deliver exactly one `CANCEL` to the callback and finish. A test should also check that back on a finishing activity after NOT_LOGIN delivers no extra callback.

@@ -11,6 +11,7 @@
 package com.rn.sdk.model;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +64,10 @@
     private static final String TAG_CONFIRM_CHANGE = "confirm_change_fragment";
     private static final String TAG_CONFIRM_INFO = "confirm_info_fragment";
     private static final String TAG_CONFIRM_PWD = "confirm_password_fragment";
+    /**
+     * Lets the back key find the guest user center among the screens in the container.
+     */
+    private static final String TAG_GUEST_USER_CENTER = "guest_user_center";
     private static final String TAG_PHONE_USER_CENTER = "phone_user_center";
     private static final String TAG_SETTING_INFO = "setting_info_fragment";
     private static final String TAG_SETTING_PWD = "setting_password_fragment";
@@ -178,10 +183,10 @@
     private void showGuestUserCenter() {
         GuestUserCenterFragment guestUserCenterFragment = new GuestUserCenterFragment();
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Added without a tag, so no listener method here looks the guest center up again. Leaving
-        // it goes through onGuestUserCenterBack, which finishes the activity.
+        // Tagged so that the back key can tell the guest center is on view. Leaving it goes
+        // through onGuestUserCenterBack, which finishes the activity.
         transaction.add(ResIdUtil.getIdResId(getApplicationContext(), "rn_user_center_container"),
-                guestUserCenterFragment);
+                guestUserCenterFragment, TAG_GUEST_USER_CENTER);
         transaction.commit();
     }
 
@@ -525,12 +530,50 @@
 
 
     /**
-     * The system back key is swallowed, so it neither pops a fragment nor closes the activity.
-     * Closing goes through the finish methods, which report a result first.
+     * The system back key steps back one screen, exactly as the visible screen's own back action
+     * does. On either user center it closes the activity with CANCEL through the matching back
+     * method. The base class is never called, so closing still goes through the finish methods,
+     * which report a result first. When no known screen is on view, the key is ignored.
      */
     @Override
     public void onBackPressed() {
-        //do nothing
+        Logger.d("UserCenterActivity onBackPressed() called");
+        // Settle any switch still queued, so the check below sees the screen the user sees.
+        getFragmentManager().executePendingTransactions();
+        // Deeper screens are checked first, so the key always acts on the innermost one.
+        if (isShowing(TAG_CONFIRM_PWD)) {
+            onConfirmPwdBack();
+        } else if (isShowing(TAG_CONFIRM_INFO)) {
+            onConfirmInfoBack();
+        } else if (isShowing(TAG_CONFIRM_CHANGE)) {
+            onConfirmPhoneBack();
+        } else if (isShowing(TAG_CHANGE_FAIL)) {
+            onChangeFailBack();
+        } else if (isShowing(TAG_VERIFY_CHANGE)) {
+            onVerifyChangeBack();
+        } else if (isShowing(TAG_SETTING_PWD)) {
+            onSetPwdBack();
+        } else if (isShowing(TAG_SETTING_INFO)) {
+            onSetInfoBack();
+        } else if (isShowing(TAG_CHANGE_PHONE)) {
+            onChangePhoneBack();
+        } else if (isShowing(TAG_ACCOUNT_MANAGE)) {
+            onAccountManageBack();
+        } else if (isShowing(TAG_PHONE_USER_CENTER)) {
+            onPhoneUserCenterBack();
+        } else if (isShowing(TAG_GUEST_USER_CENTER)) {
+            onGuestUserCenterBack();
+        } else {
+            Logger.d("no user center screen is showing, so back is ignored");
+        }
+    }
+
+    /**
+     * A screen is on view when its tagged fragment is added to the container and not hidden.
+     */
+    private boolean isShowing(String tag) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
@@ -596,7 +639,8 @@
     public void onCloseViewFinish() {
         Logger.d("UserCenterActivity onCloseViewFinish() is called");
         if (CALLBACK != null) {
-            // CANCEL is the result when the user leaves through either user center's back action.
+            // CANCEL is the result when the user leaves through either user center's back action,
+            // whether from its own back button or from the system back key.
             CALLBACK.onCompleted(RNCode.CANCEL, null, null);
         }
         finish();
